On the personalized session screen, the edit and delete buttons fade out as the header collapses, but they stay live. In the last part of the collapse they are fully transparent and a touch there can still open editing or delete the session. The fade value also drops below zero. The two buttons should respond, to touch and to screen readers, only while they are at least half opaque, and should be truly hidden once they are fully faded. The start button, the speed of the fade and the movement of the bar must stay as they are.

The collapse callback in setupCollapseListener computes three things from fraction: a cubic curve, an alpha, and a top margin for collapsingStickyFrame. The alpha goes to both stickyHeader and editDeleteButtons, and nothing else about the row changes. On Android, alpha affects only drawing. A view with alpha 0 still receives touches and still appears in the accessibility tree, so the row stays fully live after the user has lost sight of it.

The timing makes this worse. Alpha is 1 - fraction * 1.25f, so it reaches 0 at fraction 0.8, while the frame follows the cube of the fraction. At 0.8 the curve is only 0.512, so the frame has covered about half of its travel when the row is already transparent. For the last fifth of the collapse, part of the row's area is therefore probably still within reach of a finger, and one of its two actions is deleteSession2. The presenter may ask for confirmation, which would have to be checked, but an unseen button should not start that flow in any case.

Take an opened height of 200 and a closed height of 136. At fraction 0.9 the present lines give a curve of 0.729, a top margin of 153 and an alpha of -0.125. View.setAlpha is documented for values between 0 and 1, so that number is outside its contract. The row remains VISIBLE, and a click on delete goes straight to the presenter. With the new lines the margin is still 153, but alpha is 0, the row is INVISIBLE, and new touches do not reach it.

Hiding the row only at alpha 0 solves just part of the problem. At fraction 0.75 the alpha is 0.0625, which nobody can read as a button, yet the row would still be VISIBLE. I therefore want a second, earlier limit for taps. Half opacity is a reasonable choice: it falls at fraction 0.4, and the row is still recognisable there. The comparison includes the boundary, so an alpha of exactly 0.5 still accepts taps.

At fraction 0.5 the alpha is 0.375 and the top margin is 192, both before and after. Today a tap on edit there calls openSessionDetails. Afterwards the tap is ignored, because 0.375 is below the limit, although the row is still drawn while it fades. That is the one visible difference for a user who taps in the middle of a collapse, and it is the behaviour I want.

The obvious shortcut would be to raise the visibility threshold and hide the row as soon as alpha falls under 0.5. That would make the buttons vanish abruptly in the middle of a smooth fade. Keeping the drawing limit at 0 and the tap limit at 0.5 leaves the animation as it looks now and changes only what the row responds to.

The hidden state has to be INVISIBLE and not GONE. The comment on collapseHeightController says that the compressed height is the frame height minus the measured height of the edit/delete row and a margin. A GONE row would be left out of layout, so the frame's own height would shrink and the compressed height would no longer describe the same geometry. An INVISIBLE row keeps its place and its size. I want that dependency written into the comment, since a later change from one constant to the other would look harmless.

For the tap limit I check the row's current alpha when a click arrives, instead of keeping a separate flag in the fragment. A flag would need resetting whenever the view is rebuilt, because a fragment can outlive its view and the old view might have been collapsed when it was destroyed. The alpha belongs to the view itself, so a freshly inflated row starts opaque and accepts taps before any ratio has arrived. That matters because setupCollapseListener returns early when no heights are known yet.

The check at click time also covers a gesture that starts while the row is readable and ends after it has faded. Android keeps delivering a running gesture to the view that received its start, even if that view becomes INVISIBLE in between, so visibility alone would not stop such a click. The helper ifEditDeleteTappable reads through the nullable stickyBinding field, so a late click with no bound row simply does nothing instead of hitting the throwing accessor.

Screen readers need their own step. Between alpha 0.5 and 0 the row is still VISIBLE, so it would be announced as two working buttons whose activation is silently dropped. Setting importantForAccessibility to NO_HIDE_DESCENDANTS in that range removes the row and its children from the accessibility tree, and AUTO brings them back as the header expands. AUTO is the platform default. If the layout declares another value for this row, that value would be replaced, which should be checked. At alpha 0 INVISIBLE hides the row anyway, so the two settings agree.

I move the arithmetic out of the callback into StickyBarMotion, which takes the two heights and returns a StickyBarFrame for a fraction. The callback would otherwise mix the curve, the fade, two limits and five property writes. With the split, the numbers sit in one small place without any view, and applyStickyFrame only copies them onto the views. The two limits are properties of the frame derived from alpha, so they cannot disagree with what is drawn.

The order of effects stays the same: overlapAnimator receives the frame with the same curve first, then the alphas are set, then the top margin. The fade factor remains 1.25, now as a named constant, and the alpha is clamped between 0 and 1. For fractions from 0 to 0.8 the clamp changes nothing. I apply the visibility change only to editDeleteButtons. stickyHeader keeps receiving just an alpha, because I do not want to assume anything about what it contains. The start button's own click handler is not touched.

Outside this screen nothing has to move. The fragment is created through newInstance with a session ID and injected through the existing injector methods, and neither is affected. The only new dependency is the isInvisible extension from the same core library that already supplies bundleOf. The introductory comment says that taps go to the presenter, which is no longer true without exception, so it has to mention faded edit and delete taps.

A test should pin down the boundaries with heights 200 and 136. Fraction 0 should give margin 200, alpha 1 and working buttons; 0.4 should give alpha 0.5 and still accept taps; 0.5 should give margin 192 and ignore them. At 0.8 the row should be INVISIBLE with alpha 0, and at 1 the margin should be 136 with alpha still 0. The return path deserves a case as well: going from 1 back to 0 must make the row visible, reachable by a screen reader and clickable again. A last check is that the start button calls onStartClick2 at every one of these fractions.

@@ -1,7 +1,8 @@
 /*
  * Shows one personalized session on a collapsing-header screen: a list of session items, a header
  * with title and creation date, and a sticky bar with a start button and edit/delete buttons. Taps
- * go to the presenter, which sends items, the header and hardware warnings back through the view
+ * go to the presenter, except edit/delete taps made while the collapse has faded those buttons.
+ * The presenter sends items, the header and hardware warnings back through the view
  * interface. onCreateView inflates the collapsing template and caches its bindings, onViewCreated
  * fills the sticky bar and list, and clearBindings drops the cached bindings. Collapse geometry,
  * the sticky-bar animator and the header state are saved to and restored from the same Bundle.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -142,7 +144,8 @@
     /**
      * Compressed height keeps only the part of the sticky frame above the edit/delete row: a 200
      * px frame, 48 px buttons and a 16 px margin give 200 - (48 + 16) = 136 px. Both lambdas use
-     * the !! accessors, so they only work while bound.
+     * the !! accessors, so they only work while bound. The faded row is made INVISIBLE and never
+     * GONE, because its measured height is still needed here.
      */
     private val collapseHeightController: CollapsingCompressor = CollapsingCompressor(
         stickyHeight = { collapseTemplateBinding.collapsingStickyFrame.measuredHeight },
@@ -198,29 +201,46 @@
             val (openedHeight, closedHeight) = collapseHeightController.getHeights()
                 ?: return@setOnOverlapChanged
 
-            val openedY = openedHeight.toInt()
-            val closedY = closedHeight.toInt()
-
-            // Cubing the fraction keeps the frame still early in the collapse: at fraction 0.5 the
-            // curve is only 0.125.
+            val motion = StickyBarMotion(
+                openedHeight = openedHeight.toInt(),
+                closedHeight = closedHeight.toInt(),
+            )
+
             collapsingHeader.onCollapseRatio { fraction ->
-                val curve = fraction.pow(3)
-
-                animator.overlapAnimator(collapseTemplateBinding.collapsingStickyFrame, curve)
-
-                // Alpha falls 1.25 times faster than the fraction, reaching 0 at fraction 0.8 and
-                // going negative past it.
-                val alpha = 1 - fraction * 1.25f
-                stickyBottomBinding.stickyHeader.alpha = alpha
-                stickyBottomBinding.editDeleteButtons.alpha = alpha
-
-                // With opened 200 and closed 136, fraction 0.5 gives 200 - 64 * 0.125 = 192 px.
-                val topMargin = (openedY - (openedY - closedY) * curve).toInt()
-                collapseTemplateBinding.collapsingStickyFrame.setTopMargin(topMargin)
+                val frame = motion.frameAt(fraction)
+                animator.overlapAnimator(collapseTemplateBinding.collapsingStickyFrame, frame.curve)
+                applyStickyFrame(frame)
             }
             // Called again so the new ratio callback takes effect after it is registered.
             collapsingHeader.onAttach()
         }
+    }
+
+    /**
+     * Copies one collapse step onto the sticky bar. The edit/delete row leaves the accessibility
+     * tree as soon as it stops taking taps, and is hidden once it is fully transparent.
+     */
+    private fun applyStickyFrame(frame: StickyBarFrame) {
+        stickyBottomBinding.stickyHeader.alpha = frame.alpha
+        with(stickyBottomBinding.editDeleteButtons) {
+            alpha = frame.alpha
+            isInvisible = frame.isRowHidden
+            importantForAccessibility = if (frame.isRowTappable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        collapseTemplateBinding.collapsingStickyFrame.setTopMargin(frame.topMargin)
+    }
+
+    /**
+     * Runs the action only while the edit/delete row is opaque enough to be read. The alpha is
+     * checked at click time, so a press that began before the row faded is dropped too.
+     */
+    private inline fun ifEditDeleteTappable(action: () -> Unit) {
+        val rowAlpha = stickyBinding?.editDeleteButtons?.alpha ?: return
+        if (rowAlpha >= MIN_TAPPABLE_ALPHA) action()
     }
 
     override fun provide(): PersonalizedSessionPresenter2 = personalizedSessionPresenter
@@ -354,8 +374,8 @@
             }
             editDeleteButtons.setComposable {
                 EditDeleteButtons(
-                    onEditClick = { presenter.openSessionDetails() },
-                    onDeleteClick = { presenter.deleteSession2() },
+                    onEditClick = { ifEditDeleteTappable { presenter.openSessionDetails() } },
+                    onDeleteClick = { ifEditDeleteTappable { presenter.deleteSession2() } },
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.ggl_margin)),
                 )
             }
@@ -397,3 +417,49 @@
             }
     }
 }
+
+/**
+ * Lowest alpha at which the edit and delete buttons still react to taps.
+ */
+private const val MIN_TAPPABLE_ALPHA = 0.5f
+
+/**
+ * How many times faster the bar content fades than the header collapses.
+ */
+private const val FADE_SPEED = 1.25f
+
+/**
+ * Look of the sticky bar at one point of the collapse.
+ */
+private class StickyBarFrame(
+    val curve: Float,
+    val topMargin: Int,
+    val alpha: Float,
+) {
+    val isRowHidden: Boolean
+        get() = alpha == 0f
+
+    val isRowTappable: Boolean
+        get() = alpha >= MIN_TAPPABLE_ALPHA
+}
+
+/**
+ * Turns a collapse fraction into a sticky bar frame between the opened and the closed height.
+ */
+private class StickyBarMotion(
+    private val openedHeight: Int,
+    private val closedHeight: Int,
+) {
+    fun frameAt(fraction: Float): StickyBarFrame {
+        // Cubing the fraction keeps the frame still early in the collapse: at fraction 0.5 the
+        // curve is only 0.125.
+        val curve = fraction.pow(3)
+        return StickyBarFrame(
+            curve = curve,
+            // With opened 200 and closed 136, fraction 0.5 gives 200 - 64 * 0.125 = 192 px.
+            topMargin = (openedHeight - (openedHeight - closedHeight) * curve).toInt(),
+            // Reaches 0 at fraction 0.8 and stays there for the rest of the collapse.
+            alpha = (1 - fraction * FADE_SPEED).coerceIn(0f, 1f),
+        )
+    }
+}
